While a radar animation plays, the view repaints on every pass of the UI thread, even though a radar frame changes only once per frame delay. It also repaints continuously while the frames are still being decoded and there is nothing to show. That costs battery and UI time on top of a map that is already expensive to draw. The view should redraw only when there is something new to show. Playback must keep its current frame order and pacing, start promptly once decoding finishes, and never get stuck when a new image arrives during a decode.

The cost sits in RadarView.onDraw. Every branch with work left ends in invalidate(), so each draw asks for the next one at once. While a GIF plays, the view is redrawn as fast as the display allows, and each of those draws scales the whole image from imageRect into drawRect, which is twice its size. Most of them paint exactly the pixels that are already there.

The decoding phase is worse in a way, because the DECODE_STATUS_DECODING branch contains nothing but invalidate(). The view is spinning to find out whether the background thread has finished. On a slow device that spin competes with the very decode it is waiting for.

A concrete case makes the waste visible. Take a frame with a 100 ms delay, time at 1000 and a draw at 1010. The present lines test 1100 < 1010, which is false, draw the same bitmap and invalidate immediately. At a 16 ms refresh that happens about six times per frame before the index moves. With the new lines the same draw computes a wait of 91 ms and sleeps until 1101, the first millisecond at which the strict comparison can succeed.

The obvious fix is postInvalidateDelayed, and I decide against it. This view is also drawn for reasons of its own: play() invalidates, and so does a layout change. Every such extra draw would post another delayed invalidate, and each of those would lead to a draw that posts yet another, so parallel chains would build up and slowly bring the problem back. I want at most one pending wake-up, so I use one Runnable field, frameTick, and remove it before posting it again.

The wake-up is computed in scheduleNextFrame, from the same time and getDelay(index) values that onDraw uses to step. It runs after the step, so it measures the delay of the frame just drawn. When the result is zero or negative the next frame is already overdue, and the method falls back to a plain invalidate().

That fallback matters for pacing. Today a late view catches up one frame per draw, and I keep that. With time 1000, a delay of 100 and a draw at 1350, time becomes 1100 and the index moves one frame. The next frame ends at 1200, which has already passed, so the view redraws at once, as it does now. A GIF with zero delays behaves the same way, advancing as fast as draws happen, because its wait never exceeds 1 ms.

The clock is System.currentTimeMillis(), which the user or the network can set back. Today that holds the animation until the clock catches up, but since the view keeps polling, it notices a correction straight away. A wait taken naively from the difference could park the view for an hour. I therefore cap the wait at the frame's own delay plus one millisecond, so the view looks at the clock at least once per frame delay. Moving to a monotonic clock is tempting, but it changes how playback behaves after a device sleeps, and that is a separate decision.

A GIF with a single frame needs no wake-up at all. The index wraps to the same frame every time, so once it is drawn nothing can change. scheduleNextFrame returns early when getFrameCount() is one or less, and any outside invalidation still repaints the picture through onDraw.

Dropping the decoding spin has a consequence I must handle. The thread currently calls postInvalidate() before it sets decodeStatus to DECODE_STATUS_DECODED. If the draw runs between those two statements, it sees DECODING. Today that is harmless because the branch invalidates again; without the spin, that draw would be the last one and the animation would never start. The order has to be state first, redraw second.

Reordering alone leaves a second hole. The decoder field, imageType, time and decodeStatus are plain fields written on one thread and read on another, with only the polling to paper over a late view of them. I could make them volatile, but handing the finished decoder to the UI thread with post() is simpler: the state then changes in one step, in onDecoded, and onDraw never sees half of it. The thread fills a local GifDecoder and touches no shared playback state.

Overlapping decodes need care too. If setGif is called while an older thread is still reading, the present code lets that thread set DECODED for a source it did not read. Landing after the reset in setGif but before the next draw, it would stop the new source from being decoded at all. Since a decode now leads to exactly one redraw, I want that redraw to belong to the right source. release() advances decodeRequest, each decode remembers its number, and onDecoded ignores any result whose number is out of date. Both setGif variants that take a bitmap call release(), so the old result is already invalid before the new decode starts.

With UNDECODE there is nothing left to poll for either. If playFlag is set, onDraw starts the decode and returns, and onDecoded wakes the view later. If playFlag is clear, the view stays idle, and play() invalidates when it is wanted. The same holds when playback is stopped during a decode: the result is stored, the single redraw finds playFlag false and paints nothing, and a later play() picks it up.

pause() and stop() should remove the pending tick. Leaving it would only cause one useless draw, since onDraw checks playFlag, but cancelling it means a stopped view holds nothing in the message queue. A post made just as the view leaves its window may never run, leaving the status at DECODING; that view is probably never shown again, since a layer most likely builds a fresh one on attach, but this is worth checking. The fragment creates the layer with its no-argument constructor, and nothing changes there.

A test should drive onDraw under a controlled clock and looper. It should pin that a draw at 1010 in the example posts one wake-up about 91 ms out, that several extra draws still leave only one pending, that an overdue frame advances one step and redraws at once, and that a single-frame GIF schedules nothing. It should also finish an old decode after a new setGif and check that the new source is the one shown, and that stop() leaves no pending wake-up behind.

@@ -283,8 +283,9 @@
 
 	/**
 	 * Plays a GIF from a file or raw resource: setGif records the source and the size of its first
-	 * decoded image, play sets playFlag, and onDraw drives decoding and frame timing by
-	 * invalidating itself on each pass.
+	 * decoded image, play sets playFlag, and onDraw starts the decoding and steps the frames. The
+	 * view is redrawn only when there is something new to show: once when a decode finishes, and
+	 * then each time the current frame's delay has run out.
 	 */
 	private static class RadarView extends View {
 		public final static int IMAGE_TYPE_UNKNOWN = 0x0;
@@ -294,7 +295,8 @@
 		public final static int DECODE_STATUS_DECODING = 0x1;
 		public final static int DECODE_STATUS_DECODED = 0x2;
 		/**
-		 * Both are written by the decoder thread and read in onDraw.
+		 * Both are used on the UI thread only; the decoder thread posts its result there instead
+		 * of writing them itself.
 		 */
 		public int imageType = IMAGE_TYPE_UNKNOWN;
 		public int decodeStatus = DECODE_STATUS_UNDECODE;
@@ -311,6 +313,21 @@
 		 * Time the current frame started; onDraw advances it by each frame's delay.
 		 */
 		private long time;
+		/**
+		 * Number of the newest decode; release advances it, so a decode that finishes late can be
+		 * told apart from the current one.
+		 */
+		private int decodeRequest;
+		/**
+		 * The one pending redraw for the next frame. A single instance is reused so that extra
+		 * draws replace the pending redraw instead of adding another.
+		 */
+		private final Runnable frameTick = new Runnable() {
+			@Override
+			public void run() {
+				invalidate();
+			}
+		};
 
 		public RadarView(Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -354,7 +371,8 @@
 			this.filePath = filePath;
 
 			// Back to undecoded so the next onDraw with playFlag set starts a fresh decode of the
-			// new source.
+			// new source; a decode still running for the old source is disowned first.
+			release();
 			imageType = IMAGE_TYPE_UNKNOWN;
 			decodeStatus = DECODE_STATUS_UNDECODE;
 			playFlag = false;
@@ -386,6 +404,9 @@
 			filePath = null;
 			this.resId = resId;
 
+			// Disowns a decode still running for the old source.
+			release();
+
 			imageType = IMAGE_TYPE_UNKNOWN;
 			decodeStatus = DECODE_STATUS_UNDECODE;
 			playFlag = false;
@@ -407,43 +428,60 @@
 			release();
 			index = 0;
 			decodeStatus = DECODE_STATUS_DECODING;
+			final int request = decodeRequest;
 			new Thread() {
 				public void run() {
-					decoder = new GifDecoder();
-					decoder.read(getInputStream());
-
-					// A decoder reporting zero width or height marks the image static, which
-					// onDraw does not animate.
-					if (decoder.width == 0 || decoder.height == 0)
-						imageType = IMAGE_TYPE_STATIC;
-					else
-						imageType = IMAGE_TYPE_DYNAMIC;
-
-					postInvalidate();
-					// time is set before DECODED so the first frame's delay counts from here.
-					time = System.currentTimeMillis();
-
-					decodeStatus = DECODE_STATUS_DECODED;
+					// Kept local until it is complete, so onDraw never sees a half-read decoder.
+					final GifDecoder result = new GifDecoder();
+					result.read(getInputStream());
+
+					post(new Runnable() {
+						@Override
+						public void run() {
+							onDecoded(request, result);
+						}
+					});
 				}
 			}.start();
 		}
 
+		/**
+		 * Takes over a finished decode on the UI thread and wakes the view, which does not redraw
+		 * itself while it waits.
+		 */
+		private void onDecoded(int request, GifDecoder result) {
+			// The source has changed since this decode started.
+			if (request != decodeRequest)
+				return;
+
+			decoder = result;
+			// A decoder reporting zero width or height marks the image static, which onDraw does
+			// not animate.
+			if (decoder.width == 0 || decoder.height == 0)
+				imageType = IMAGE_TYPE_STATIC;
+			else
+				imageType = IMAGE_TYPE_DYNAMIC;
+
+			// The first frame's delay counts from here.
+			time = System.currentTimeMillis();
+			decodeStatus = DECODE_STATUS_DECODED;
+			invalidate();
+		}
+
 		public void release() {
 			decoder = null;
+			decodeRequest++;
 		}
 
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
 
-			// Each branch that still has work calls invalidate, so the view redraws itself
-			// continuously while decoding or playing.
+			// Nothing is drawn or requested while a decode runs; onDecoded invalidates the view
+			// when the frames are ready.
 			if (decodeStatus == DECODE_STATUS_UNDECODE) {
 				if (playFlag) {
 					decode();
-					invalidate();
 				}
-			} else if (decodeStatus == DECODE_STATUS_DECODING) {
-				invalidate();
 			} else if (decodeStatus == DECODE_STATUS_DECODED) {
 				if (imageType == IMAGE_TYPE_DYNAMIC) {
 					if (playFlag) {
@@ -461,9 +499,31 @@
 						if (bitmap != null)
 							canvas.drawBitmap(bitmap, imageRect, drawRect, null);
 
-						invalidate();
+						scheduleNextFrame(now);
 					}
 				}
+			}
+		}
+
+		/**
+		 * Requests the next redraw for the moment the current frame runs out, replacing any
+		 * redraw that is already pending.
+		 */
+		private void scheduleNextFrame(long now) {
+			removeCallbacks(frameTick);
+			// A single frame never changes, so it needs no further redraw.
+			if (decoder.getFrameCount() <= 1)
+				return;
+
+			// onDraw steps only once now is past the end of the frame, hence the extra
+			// millisecond. The wait is capped at the frame's delay in case the clock was set back.
+			long delay = decoder.getDelay(index);
+			long wait = Math.min(time + delay - now, delay) + 1;
+			if (wait > 0) {
+				postDelayed(frameTick, wait);
+			} else {
+				// Already overdue: catch up one frame per draw.
+				invalidate();
 			}
 		}
 
@@ -491,6 +551,7 @@
 
 		public void pause() {
 			playFlag = false;
+			removeCallbacks(frameTick);
 			this.invalidate();
 		}
 
@@ -498,6 +559,7 @@
 			// Keeps the decoded frames and resets only the position, so a later play starts at
 			// frame 0 without decoding again.
 			playFlag = false;
+			removeCallbacks(frameTick);
 			index = 0;
 			this.invalidate();
 		}
